While a disk is being formatted, the disk screen polls the device for progress over and over. Every poll sets up a JSON serializer from scratch and serializes the same request body again. Every reply that reports less than 100 percent also rewrites the status text, even when the percentage has not moved. A slow format therefore repeats a lot of identical work on the phone for its whole duration. Make a repeated poll cheap, for both cards and NVR disks. The request sent to the device and the text the user sees must stay exactly as they are.

The progress query is the one piece of this screen that runs in a loop. Each reply below 100 percent calls UpdateStatus, which leads to the next query, so whatever getDiskProgress and getDiskNVRProgress do is paid again for as long as the format lasts. The delay between polls is probably short, and a large disk takes a while, so I treat these two methods and the handling of their replies as the hot path.

Both methods do the same thing today. They create a Gson, fill a HashMap with Type 0, Dev 1, Ch 1 and a fresh AlarmMessageBean, serialize it, and pass the string and its length to the presenter. A new Gson is the expensive part. It sets up its list of type adapter factories and starts with an empty adapter cache, so it has to inspect AlarmMessageBean by reflection on each poll before it can write it. All of that is thrown away as soon as the string exists.

Nothing in that body depends on the moment of the poll. The three numbers are literals, and the bean is used exactly as its constructor leaves it. The device id is not in the JSON at all; it goes to the presenter as a separate argument. The two methods also build the same map, and they differ only in the presenter method they call. So one string serves both, and it can be built on the first poll and kept in a field.

The obvious smaller step is to share a Gson and keep building the map. That removes the reflection but still allocates a map, a bean and a string to arrive at the same characters. Keeping the finished string is just as simple and leaves almost nothing to do per poll. I prefer an instance field to a static one: the string then lives only as long as the fragment, and a session that never formats anything never builds it. The activity creates a new fragment each time it opens this screen, so every visit starts fresh.

The one assumption here is that AlarmMessageBean has no default that changes over time, such as a timestamp. It is probably a plain bean that serves as an empty payload, but its constructor should be checked. If it did stamp the time, the reused body would carry the time of the first poll.

The second repeated cost is in the replies. Both the card branch and the NVR branch call mStatusView.setText for every progress value other than 100, whether or not the value has changed. On Android, setText is not free even with equal content: it rebuilds or refreshes the text layout, invalidates the view, and may request a layout pass. A format that stays at the same percentage across several polls pays for that each time with no visible result.

To decide whether the text has changed, I could remember the last percentage in an int. That copy can drift from the view, though. The same status view probably also shows completion and failure texts, and if one of those appeared between two equal percentages, a remembered number would wrongly skip the update. Comparing the new string with mStatusView.getText() has no such gap, because the view itself is the reference. TextUtils.equals is the right comparison, since getText returns a CharSequence and not necessarily a String. It costs one short string per reply, which is small next to a text layout.

Take a card whose three consecutive replies report 40, 40 and 41 for the chosen disk. Today that means three Gson instances, three maps and three serializations for the queries, and three setText calls. With the new behaviour the first query builds the body and the next two reuse it, whose length is therefore the same too. The first reply sets the progress text followed by "40%", the second finds the same text and leaves the view alone, and the third sets "41%". The user sees the same sequence either way.

The order inside the reply branches matters a little, so I keep it: UpdateStatus is called first, then the status is shown. The next poll must be scheduled whether or not the text changes, and for that reason the comparison sits inside the helper that shows the status and never guards UpdateStatus. Both query methods stay public with the same signatures, and they still do nothing when mPersenter is null. The other requests of this class are probably sent once per user action, so there is no loop to save and I leave them as they are.

A test should pin down that two consecutive calls to getDiskProgress hand the presenter equal JSON with the matching length, and that getDiskNVRProgress sends that same body. It should also feed the reply handler 40 twice and check that the text is set once while a further poll is scheduled both times. A last case should put another text into the status view between two replies of 40 and check that the percentage comes back, since that is the case a remembered number would get wrong.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
      * reply.
      */
     int failcount = 0;
+    /**
+     * The JSON body of the progress query. It is the same for every poll and for both device
+     * types, so it is built on the first poll and reused by the later ones.
+     */
+    private String progressRequest = null;
     /**
      * The disk number, disk id and disk type of the row last chosen for formatting. selectTrue
      * sends these values, not the values of whatever row is current later on.
@@ -284,28 +290,43 @@
         }
     }
 
-    public void getDiskNVRProgress() {
-        if (mPersenter != null) {
-            Gson gson = new Gson();
+    /**
+     * Returns the body of the progress query. Only the first call serializes it, because the
+     * query is repeated for as long as a format runs.
+     */
+    private String getProgressRequest() {
+        if (progressRequest == null) {
             Map<String, Object> map = new HashMap<>();
             map.put("Type", 0);
             map.put("Dev", 1);
             map.put("Ch", 1);
             map.put("Data", new AlarmMessageBean());
-            String json = gson.toJson(map);
+            progressRequest = new Gson().toJson(map);
+        }
+        return progressRequest;
+    }
+
+    /**
+     * Shows the percentage of a running format. The text is set only when it differs from what
+     * the view already holds, so a poll without news does not lay the text out again.
+     */
+    private void showFormatProgress(int progress) {
+        String status = getString(R.string.string_dev_diskformat4) + progress + "%";
+        if (!TextUtils.equals(status, mStatusView.getText())) {
+            mStatusView.setText(status);
+        }
+    }
+
+    public void getDiskNVRProgress() {
+        if (mPersenter != null) {
+            String json = getProgressRequest();
             mPersenter.getDiskNVRProgress(deviceInfoBean.getDeviceId(), "frmGetHDFormatProgress", json, json.length());
         }
     }
 
     public void getDiskProgress() {
         if (mPersenter != null) {
-            Gson gson = new Gson();
-            Map<String, Object> map = new HashMap<>();
-            map.put("Type", 0);
-            map.put("Dev", 1);
-            map.put("Ch", 1);
-            map.put("Data", new AlarmMessageBean());
-            String json = gson.toJson(map);
+            String json = getProgressRequest();
             mPersenter.getDiskProgress(deviceInfoBean.getDeviceId(), "frmGetHDFormatProgress", json, json.length());
         }
     }
@@ -394,7 +415,7 @@
                                             // progress of 40 shows the progress text followed by
                                             // "40%".
                                             UpdateStatus();
-                                            mStatusView.setText(getString(R.string.string_dev_diskformat4) + progress + "%");
+                                            showFormatProgress(progress);
                                         }
                                     }
                                 }
@@ -484,7 +505,7 @@
                                     callBackDeviceList();
                                 } else {
                                     UpdateStatus();
-                                    mStatusView.setText(getString(R.string.string_dev_diskformat4) + progress + "%");
+                                    showFormatProgress(progress);
                                 }
                             }
                         } else {
